Today the web screen's error view is a dead end. Once the main page fails, for example because the device is briefly offline, the WebView is hidden for good. Leaving and reopening the screen is the only way back, and even a back press to a page that loads fine does not bring the WebView back.

Some failures also come from pages that work as intended. A phone, mail, text, map or app-store link on a page like "contact us" cannot load inside the WebView, so the main frame fails and the user lands on the error view instead of in the app that handles the link.

The screen should recover. Tapping the error view should retry the page that failed. Any later page that loads cleanly should show the WebView again. Those link types should open in the app that handles them while the current page stays put. The error state should also survive a rotation.

The activity configures its WebViewClient with three callbacks. `onPageStarted` shows the progress bar and `onPageFinished` hides it. `onReceivedError` calls `showError()` when `request.isForMainFrame()` is true. `showError()` hides the progress bar and the WebView and shows `errorInternetConnection`. No code path ever reverses that, and the doc comment on `showError` says as much: nothing shows the WebView again. A single failed main-frame load therefore ends the useful life of the screen, even though the WebView underneath still works and still holds its history.

There are two ways to reach that state. The first is a real network failure, which is exactly what the error view is for, except that the user has no way to try again. The second comes from the page itself. The client does not override `shouldOverrideUrlLoading`, so every link is loaded by the WebView. A link with a `tel:` or `mailto:` scheme is not something the WebView can render, so that navigation probably surfaces as a main-frame error. The contact-us URL opened from the logged-out settings screen is the kind of page that carries such links. A tap on "call us" would then swap the page for a connection error, which is both wrong and permanent.

I want one coherent behaviour: the error view reflects the outcome of the latest main-frame load and nothing else. For that I need two pieces of state. The first is a `mainFrameFailed` flag. `onPageStarted` resets it, and `onReceivedError` sets it for main-frame requests. The second is `failedUrl`, which holds the URL of the request that failed so a retry knows what to load. `onPageFinished` already runs at the end of every navigation, failed or not, so it is the natural place to decide. If the flag is still clear, the load was clean: it clears `failedUrl` and calls a new `showPage()`, which hides the error view and makes the WebView visible. If the flag is set, it leaves the error view alone.

Retry comes from making the error view itself clickable. I can only rely on `errorInternetConnection` being a View, since I do not know what the layout puts inside it. So I attach the listener to the view as a whole rather than looking for a button inside it. The listener loads `failedUrl` again. When `failedUrl` is null, which happens when no URL came in the intent, there is nothing to retry and the tap does nothing. That is the right answer for a missing extra.

I load the stored URL with `loadUrl` instead of calling `reload()`. After a failure, the WebView's notion of the current page may be its own error page, so reloading could just reload that. The URL from the failed request is the one the user actually wanted.

Back presses need no new branch. `onBackPressed` already asks `canGoBack()` and calls `goBack()`, and that works while the WebView is hidden. With the new `onPageFinished` logic, going back to a page that loads fine brings the WebView back automatically.

For links, the obvious option is to hand every non-http scheme to `startActivity`. I do not want to do that. Schemes such as `javascript:`, `about:`, `data:` or `intent:` either belong to the WebView or would behave unpredictably as an `ACTION_VIEW` intent. Instead I keep a small fixed set of schemes that the WebView cannot load and that ordinary apps handle: `tel`, `mailto`, `sms`, `geo` and `market`. For those, `openExternally` fires an `ACTION_VIEW` intent with the parsed Uri and returns true, so the WebView stays on the current page. For everything else it returns false, which is exactly what not overriding meant before. Nothing changes for web links.

The scheme is compared in lower case with `Locale.ROOT`, so a `TEL:` link is treated the same as `tel:`. If no app on the device handles the intent, `ActivityNotFoundException` is caught and the WebView still stays on the page, which is better than falling into the error view.

I override the `String` variant of `shouldOverrideUrlLoading`. On newer platforms the default request-based variant delegates to it, so one override covers all versions the app probably supports. It needs a deprecation suppression. The existing `onReceivedError` with `WebResourceRequest` already sets a floor of API 23, and the request-based `shouldOverrideUrlLoading` would raise that to 24, which I would rather not impose from here.

Rotation is the remaining edge. The activity already saves and restores WebView history so a rotation does not reload the start URL. If the error view is up when that happens, the re-created activity would start with it hidden. Depending on whether `restoreState` reloads the current entry, the user would see either a blank WebView or a fresh failure. So I also save `failedUrl` under its own bundle key and restore it after the load branch in `onCreate`. If it was set, `showError()` runs again and the tap-to-retry target is preserved.

If the restored WebView does reload and succeeds, `onPageFinished` clears the error as usual. Writing a null string into the bundle when there is no failure is harmless, because the restore only acts on a non-null value. The `url == null` branch is untouched, so a missing URL still shows the error view on every creation.

Ordering deserves a thought. The expected sequence for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag set by the error survives until the finish check. If a server redirect starts a new main-frame load, `onPageStarted` fires again and resets the flag, which is right, because the earlier hop did not fail. Calling `showError()` in `onCreate` right after `loadUrl` is safe as well, since the page callbacks arrive later on the main looper.

Two examples make the change concrete. Take the contact-us page with a `tel:` link. Today the WebView attempts the navigation, the main frame probably reports an error, and the user is left staring at the connection error with no way back but leaving the screen. Afterwards, `shouldOverrideUrlLoading` sees the `tel` scheme, the dialer opens with the number, no navigation happens, and on return the contact page is exactly where it was.

Now take a launch while offline. Today the main frame fails, the error view appears, and reconnecting changes nothing. Afterwards, the error view appears the same way with `failedUrl` set to the start URL. A tap after reconnecting calls `loadUrl` with it, the progress bar shows, the flag resets, and once the page finishes the error view goes and the WebView is visible.

The comments need to keep up. The file header should mention the retry and the external links, and the class Javadoc the retry. The Javadoc on `showError` must stop claiming the error view is permanent.

Callers are unaffected. `getIntent` and every extra keep their names and defaults, so the deep-link router, specials and store card fragments still build the same intents and get the same screen, apart from the new recovery and the new link handling.

A test should check several things. A main-frame error followed by `onPageFinished` leaves the error view visible. A tap loads the failed URL again. A clean finish after that restores the WebView and clears the saved URL. `tel:` and `mailto:` return true from `shouldOverrideUrlLoading` and start an `ACTION_VIEW` intent, while `https:` returns false. A recreate with the error up restores it. A launch without a URL ignores taps.

@@ -1,6 +1,9 @@
 /*
  * Loads one URL from its launch intent into a WebView under a custom action bar title, showing a
  * progress bar while a page loads and an error view when the main page fails or no URL was given.
+ * Tapping the error view retries the page that failed, and any later clean load brings the WebView
+ * back. Phone, mail, text, map and store links open in the app that handles them instead of
+ * failing inside the WebView.
  * JavaScript is off unless the intent asks for it, back presses walk the page history first, and
  * the history is saved and restored across re-creation so a rotation does not reload the start
  * URL.
@@ -8,10 +11,12 @@
 package com.velvevex.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -25,10 +30,15 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page inside the app under the given title. Extras: "link source" names where the
  * page was opened from ("weekly_ad" reports the weekly ad screen), "lock_orientation" (default
- * true) keeps the screen in portrait.
+ * true) keeps the screen in portrait. A failed page can be retried by tapping the error view.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_URL = "EXTRA_URL";
@@ -37,6 +47,13 @@
     private static final String EXTRA_LINK_SOURCE = "link source";
     private static final String EXTRA_LOCK_ORIENTATION = "lock_orientation";
     private static final String LINK_SOURCE_WEEKLY_AD = "weekly_ad";
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
+    /**
+     * Link schemes the WebView cannot load itself; a navigation to one of these is handed to
+     * another app instead of ending on the error view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo", "market"));
 
     /**
      * Declared here as well as in BaseActivity; this is the field onStart reads.
@@ -45,6 +62,10 @@
     CdpService cdpService;
 
     private ActivityWebviewBinding binding;
+    /** Set when the main frame of the current load fails; cleared when the next load starts. */
+    private boolean mainFrameFailed;
+    /** The URL whose main frame failed last, loaded again when the error view is tapped. */
+    private String failedUrl;
 
     /**
      * Only URL, title and the JavaScript flag are set here; the link source and orientation extras
@@ -76,18 +97,30 @@
         setActionbarTitle(title == null ? "" : title);
 
         binding.errorInternetConnection.setVisibility(View.GONE);
+        binding.errorInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The extra defaults to false, so an intent lacking it keeps JavaScript off.
         binding.webview.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra(EXTRA_JAVASCRIPT_ENABLED, false));
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Also called after a failed load; only a clean one replaces the error view.
+                if (!mainFrameFailed) {
+                    failedUrl = null;
+                    showPage();
+                }
             }
 
             @Override
@@ -95,8 +128,17 @@
                 // Errors for images, scripts or subframes are ignored; only a failure of the page
                 // itself swaps in the error view.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
                     showError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself, as for every web link.
+                return openExternally(url);
             }
         });
 
@@ -106,6 +148,11 @@
         } else if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
             binding.webview.loadUrl(url);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_URL) != null) {
+            // The error view was up before re-creation; keep it until a load succeeds.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            showError();
+        }
     }
 
     @Override
@@ -123,6 +170,8 @@
         // Paired with restoreState in onCreate; without it a rotation would reload the first URL
         // and lose the page history.
         binding.webview.saveState(outState);
+        // Kept so a rotation while the error view is up does not bring back a blank WebView.
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -140,12 +189,46 @@
     }
 
     /**
-     * Also hides the WebView, so once an error shows the screen stays on the error view; nothing
-     * here shows the WebView again.
+     * Also hides the WebView; the error view stays until a later main-frame load finishes without
+     * failing, after a tap on the error view or a back press into the history.
      */
     private void showError() {
         binding.progressBar.setVisibility(View.GONE);
         binding.webview.setVisibility(View.GONE);
         binding.errorInternetConnection.setVisibility(View.VISIBLE);
     }
+
+    private void showPage() {
+        binding.errorInternetConnection.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. With no URL given there is nothing to retry, so the error view
+     * stays.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            binding.webview.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Hands links with a scheme from EXTERNAL_SCHEMES to whatever app handles them and returns
+     * true so the WebView stays on the current page; any other link returns false and loads in
+     * the WebView.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; staying on the page beats the error view.
+        }
+        return true;
+    }
 }
